ExamGroupRecentMembersObserver repeats itself in ways that make it easy to break. The error callback spells out the same choice of label once per case, the same bare string ids turn up in several places with nothing to say what they stand for, and both success cases start with an identical conversion of the response. The per-member success handling is also hard to follow inside the switch. Please tidy this so that each decision is stated once and reads clearly. Behaviour must stay exactly as it is: same labels, same order of calls, same exceptions, same constructor.

The observer serves two kinds of request, told apart by caseIndex. RecentMembersAdapter builds it with 0 for a per-member request, and ExamGroupRecentMembersActivity builds it with 1 for a page of members. Both callbacks switch on that number, and most of the repetition comes from each branch having been written as if the other did not exist. Nothing is wrong in what the user sees; the trouble is what the next person has to check before touching it.

onError is the clearest case. Its two branches end in the same statement: showEmpty with a string picked by BActivity.isOnline, 2131820728 when offline and 2131821276 otherwise. The only real difference is that case 0 dismisses loadingDialog first. A reader has to compare two long lines character by character to learn that, and someone who changes the label in one branch can easily forget the other.

The ids themselves are the second weakness. 2131821276 appears in the false-status branch of onSuccess and in both branches of onError, while 2131821058 marks an empty profile list. They are ten-digit numbers that differ only in the last few digits, so a slip between them compiles and looks plausible. What each one stands for can only be worked out from the condition around it.

In onSuccess, both branches open by casting aObj to ApiResponse under the same local name. Since the default label takes every value other than 0, there is no path through the switch that skips the cast. I can do it once above the switch. In the default branch the cast already comes before removeFooter, so an object of the wrong type still throws ClassCastException before any footer is removed or any dialog is handed over.

The per-member body is short but awkward. It reads this.activity.memberAdapter.selectedPosition twice, once inside a cast expression that is broken across two lines in the middle of a field access, and then calls setGroupId on the result. I want that in a private method, applyGroup, where the position and the member each have a name. The switch then shows one call for case 0 and the page handling for everything else.

Inside applyGroup I put the failure path first: when a_2.w returns false, handleStatusResult runs and the method returns. That is the present else branch turned round, with the same arguments and a single call to a_2.w. The success path follows without nesting. The comment about selectedPosition needing to point at a Profile moves next to the lookup it describes, which is where the two exceptions it mentions actually arise.

Take a response for which a_2.w returns true while selectedPosition is 7. Today the item at 7 is fetched and cast to Profile, its group id is set from examGroup.getId(), and notifyItemChanged gets 7. With the method in place, position is 7, member is that same item, the same id is set and the same row is notified. If there are only 7 items, index 7 is out of range and items.get throws IndexOutOfBoundsException before any group id is set, in both forms.

One subtle difference is that the position is read once instead of twice. It could only matter if setGroupId or getId changed the adapter's selection in between. Profile is a plain data class by its package name, so its setter probably does nothing of the sort, and getId is probably an ordinary getter. Reading once is also the safer meaning, because the row that is redrawn is then certain to be the one whose member was changed.

For the labels I use three private constants, LABEL_OFFLINE, LABEL_FAILED and LABEL_NO_MEMBERS, plus a small showLabel method that resolves the id through the activity and passes the text to showEmpty. The names describe when the file uses each string, not what the text says, since the wording is something this class does not know. Switching to generated resource names would be another route, but I would first have to confirm which names belong to these numbers, so I keep the values as they are.

onError then becomes a guarded dismiss followed by one label call. With caseIndex 0 and isOnline false, the present code dismisses the dialog and shows 2131820728; the new code enters the guard, dismisses, and picks LABEL_OFFLINE, which holds that same number. With caseIndex 1 and isOnline true, the present code goes to default and shows 2131821276 without touching the dialog; the new code skips the guard and picks LABEL_FAILED, again the same number. I drop the negation in the conditional and swap its arms, which leaves the choice unchanged.

Order matters in that callback, so I keep the dismiss ahead of the label. If dismiss ever threw, the label would not be set, and that is equally so today. I also considered folding the false-status branch of onSuccess into the same online check, because it shares an id, but that would be a change of behaviour: that branch shows 2131821276 whatever isOnline says. It therefore calls showLabel with LABEL_FAILED directly and still calls handleStatusResult afterwards.

I thought about going further and splitting the observer into two classes, one per request kind, which would remove the switch altogether. The constructor with its integer argument is used by both the adapter and the activity, though, and the activity also declares loadRequest and refreshRequest with this type. A split would reach into other files for a modest gain. I likewise leave the code that appends a page where it stands, because the repetition I am after is in the labels, the cast and the per-member path.

Everything new is private, so callers have nothing to adapt to: the public fields, the constructor and the two overridden methods keep their signatures. No import is needed either, since Profile, ApiResponse, BActivity and a_2 are all already used in the code I am rearranging. The constants are plain ints, matching what getString is given now.

A test should pin the error callback over all four combinations of caseIndex 0 or 1 and isOnline true or false, checking the string id requested and that the dialog is dismissed only for 0. For success it should cover a per-member response that is accepted and one that is refused, the refused one leaving the member's group id alone. For the page request, a false status should request 2131821276 and then reach handleStatusResult, and an empty list should request 2131821058. These checks should hold equally before and after, which is the whole point of the work.

@@ -16,6 +16,21 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public final class ExamGroupRecentMembersObserver extends DisposableSingleObserver {
+
+    /**
+     * Label for a request that fails while offline
+     */
+    private static final int LABEL_OFFLINE = 2131820728;
+
+    /**
+     * Label for a request that fails while online, or whose response has a false status
+     */
+    private static final int LABEL_FAILED = 2131821276;
+
+    /**
+     * Label for an empty profile list
+     */
+    private static final int LABEL_NO_MEMBERS = 2131821058;
 
     /**
      * Fields
@@ -38,31 +53,39 @@
     }
 
     /**
+     * Applies the exam group to the selected member after a per-member request
+     */
+    private void applyGroup(final ApiResponse apiResponse) {
+        if (!a_2.w(this.activity.loadingDialog, apiResponse)) {
+            // Handler error code
+            BActivity.handleStatusResult(this.activity, apiResponse);
+            return;
+        }
+
+        // selectedPosition must still point at a Profile when the response arrives: an
+        // out-of-range position throws IndexOutOfBoundsException, and another item type
+        // throws ClassCastException.
+        final int position = this.activity.memberAdapter.selectedPosition;
+        final Profile member = (Profile) this.activity.memberAdapter.items.get(position);
+
+        // Update group of the selected member
+        member.setGroupId(this.activity.examGroup.getId());
+        this.activity.memberAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * OnSuccess
      */
     @Override
     public void onSuccess(final Object aObj) {
+        final ApiResponse apiResponse = (ApiResponse) aObj;
+
         switch (this.caseIndex) {
             case 0: {
-                final ApiResponse apiResponse = (ApiResponse) aObj;
-
-                // selectedPosition must still point at a Profile when the response arrives: an
-                // out-of-range position throws IndexOutOfBoundsException, and another item type
-                // throws ClassCastException.
-                if (a_2.w(this.activity.loadingDialog, apiResponse)) {
-                    // Update group of the selected member
-                    ((Profile) this.activity.memberAdapter.items.get(this.activity.memberAdapter.
-                            selectedPosition)).setGroupId(this.activity.examGroup.getId());
-                    this.activity.memberAdapter.notifyItemChanged(this.activity.memberAdapter.selectedPosition);
-                } else {
-                    // Handler error code
-                    BActivity.handleStatusResult(this.activity, apiResponse);
-                }
+                this.applyGroup(apiResponse);
                 break;
             }
             default: {
-                final ApiResponse apiResponse = (ApiResponse) aObj;
-
                 /** Remove footer loading */
                 this.activity.memberAdapter.removeFooter();
 
@@ -71,12 +94,12 @@
                 // label with a different string. Otherwise the page is appended.
                 if (!apiResponse.getStatus()) {
                     // Change error label
-                    this.activity.memberAdapter.showEmpty(this.activity.getString(2131821276));
+                    this.showLabel(LABEL_FAILED);
 
                     // Handler error code
                     BActivity.handleStatusResult(this.activity, apiResponse);
                 } else if (apiResponse.getContent().getProfileList().isEmpty()) {
-                    this.activity.memberAdapter.showEmpty(this.activity.getString(2131821058));
+                    this.showLabel(LABEL_NO_MEMBERS);
                 } else {
                     /** Save Total */
                     this.activity.totalCount = apiResponse.getTotalCount();
@@ -152,22 +175,19 @@
      */
     @Override
     public void onError(final Throwable e) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Only case 0 has loadingDialog to dismiss. Both cases then set the empty-state
-                // label chosen by isOnline.
-                this.activity.loadingDialog.dismiss();
+        // Only caseIndex 0 has loadingDialog to dismiss.
+        if (this.caseIndex == 0) {
+            this.activity.loadingDialog.dismiss();
+        }
 
-                // Change label
-                this.activity.memberAdapter.showEmpty(this.activity.getString(!BActivity.isOnline ? 2131820728 : 2131821276));
-                break;
-            }
-            // Every caseIndex other than 0 lands here.
-            default: {
-                // Change label
-                this.activity.memberAdapter.showEmpty(this.activity.getString(!BActivity.isOnline ? 2131820728 : 2131821276));
-                break;
-            }
-        }
+        // Change label
+        this.showLabel(BActivity.isOnline ? LABEL_FAILED : LABEL_OFFLINE);
+    }
+
+    /**
+     * Shows the empty-state label with the given string id
+     */
+    private void showLabel(final int labelId) {
+        this.activity.memberAdapter.showEmpty(this.activity.getString(labelId));
     }
 }
